The usable bar width, the view width less the left offset and never under one pixel, is worked out separately for the first-draw scale and for the pinch clamp. In onDraw, each hour mark's and the cursor's x is converted several times per frame. Both should have one definition, so the two scales cannot drift apart.

Today the usable width is spelled out twice. The onScale listener writes it as Math.max(1, getWidth() - mLeftOffset) when it clamps the scale between one minute and one day. onDraw writes the same expression again, with a float cast, to fit two hours into the bar on the first draw. If one copy is changed, for example to reserve room on the right as well, the other stays behind. The pinch limits would then no longer match the starting scale. The drawing loop also calls x(t) four times for each mark, and the cursor calls x(mCurrent) twice. The same division is repeated, and the draw calls are harder to read.

I want one private helper that returns the usable width as a float, used at both sites. In onDraw I want one local per mark and one for the cursor. I keep the helper next to x(), because both map the bar's geometry to pixels. I am not folding the lazy scale computation into a getter that onScroll and onScale would also use. That would change behaviour: a drag or pinch before the first draw would then move the bar, while today the onScroll comment says such a drag moves nothing. This is a refactor only.

The numbers must stay the same. The old onScale takes the int result of Math.max and widens it to float. The old onDraw casts that int to float before 2 * HOUR is divided by it. A helper that returns (float) Math.max(1, getWidth() - mLeftOffset) gives exactly those values. Take a width of 1000 with an offset of 200. The usable width is 800 before and after, so the first draw gives 7,200,000 / 800 = 9000 ms per pixel. A pinch is clamped between 75 and 108,000 ms per pixel. If the offset is as large as the width or larger, both sites still fall back to 1. The mark loop still stops at the first x at or past getWidth(), and the cursor is still drawn 2 pixels either side of its x.

A test should pin the first-draw scale and the pinch clamps for a given width and offset, including an offset at least as large as the width. It should also check that marks and the cursor are drawn at the same positions as before. No caller is affected, since nothing public changes.

@@ -79,7 +79,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // between one minute and a day over the bar, kept around the cursor
-                float width = Math.max(1, getWidth() - mLeftOffset);
+                float width = usableWidth();
                 // The scale is clamped between one minute and one day over the usable width; at
                 // 1000 px, that is 60 to 86,400 ms per pixel.
                 float msPerPx = Math.max(60000 / width, Math.min(24 * HOUR / width, mMsPerPx / detector.getScaleFactor()));
@@ -130,11 +130,16 @@
         return mLeftOffset + (time - mMostLeft) / mMsPerPx;
     }
 
+    /** Width of the bar right of the left offset, never less than one pixel. */
+    private float usableWidth() {
+        return (float) Math.max(1, getWidth() - mLeftOffset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMsPerPx <= 0) {
             // two hours over the bar at first
-            mMsPerPx = 2 * HOUR / (float) Math.max(1, getWidth() - mLeftOffset);
+            mMsPerPx = 2 * HOUR / usableWidth();
         }
         int height = getHeight();
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.live_toolbar_bg));
@@ -151,12 +156,14 @@
         // The first mark is mMostLeft rounded down to a multiple of the step in epoch time. With
         // hourly marks, 1.5 h rounds down to 1 h.
         for (long t = mMostLeft - mMostLeft % step; x(t) < getWidth(); t += step) {
-            canvas.drawLine(x(t), 0, x(t), height / 2f, mPaint);
-            canvas.drawText(mHourFormat.format(t), x(t) + 4, height / 3f, mPaint);
+            float markX = x(t);
+            canvas.drawLine(markX, 0, markX, height / 2f, mPaint);
+            canvas.drawText(mHourFormat.format(t), markX + 4, height / 3f, mPaint);
         }
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.playback_cursor));
         // The cursor is a 4-pixel-wide bar centred on the play time.
-        canvas.drawRect(x(mCurrent) - 2, 0, x(mCurrent) + 2, height, mPaint);
+        float cursorX = x(mCurrent);
+        canvas.drawRect(cursorX - 2, 0, cursorX + 2, height, mPaint);
     }
 
     @Override
